The property list reader accepts booleans, floats, single bytes and single characters, but a caller has no way to get any of them back. Whichever typed getter is used, it answers with its fallback, as if the entry were missing, so such a setting is silently lost. Callers should be able to read all four kinds of value, supplying a fallback for a key that is absent, null or of another type. For booleans and floats, asking without a fallback should also work, giving false or zero. Existing lookups must keep answering exactly as they do now.

The reader has two halves that do not cover the same ground. On the way in, readValue maps a start tag to a value, and its own description lists byte, char, float, int, long and string as tags with text, plus true, false and null. On the way out there are getters for strings, ints, longs and byte arrays only. Four kinds of value therefore go into the map and have no typed way out.

The loss is silent because of how the getters treat a mismatch. They return their default when the key is absent, when it maps to null, or when it holds a value of another type. That rule is sensible, but it assumes the caller can pick the matching type. For a Boolean, Float, Byte or Character there is no matching getter to pick, so every possible question ends in the default.

Take a list with the key explicit followed by a true tag. The map ends up with Boolean true under explicit. Today getString("explicit") returns null and getIntOr("explicit", 0) returns 0, which is what both return for a list that never mentions the key. With the new getters, getBoolean("explicit") returns true, and getBooleanOr("explicit", true) on a list that holds a false tag returns false, not the fallback. That second case matters most: a stored false has to be distinguishable from nothing stored.

Take also a key gain with a float tag containing -3.5. The stored value is a Float, so getLong("gain") gives 0 today and nothing else gets any closer. After the change getFloat("gain") gives -3.5f. If the same key holds an int tag containing 1 instead, getFloatOr("gain", 2f) gives 2f, because an Integer is not a Float.

That last result is a deliberate choice. I could widen numbers, letting the float getter accept an Integer or the byte getter accept a small int, but the present rule is that the caller asks with the type the tag produced, and getIntOr already says that only an Integer counts. A lenient getter beside strict ones would make the class harder to predict, and loosening the old ones would alter what existing callers receive. So each new getter tests for exactly one boxed type, in the same shape as its neighbours.

Another route is to expose the raw value as an Object and let callers cast. It would need less code here, but it pushes the type test and the null test out to every caller, which is just what the typed getters are for. Turning the values into strings and serving them through getString is worse still, since a key that answers null now would start to answer with text.

For the short forms I follow getLong, which passes 0L as the default. A boolean has false and a float has 0f as an equally unsurprising neutral value, so both get one. I leave byte and char with only the form that takes a fallback. A zero character is rarely what anyone means, and a getByte sitting directly above getBytes would be easy to mistype in a way that returns something quite different. The int getter gives precedent for offering only the explicit form.

The single byte needs a word of its own because the class already deals in byte arrays. A byte tag produces a Byte, while a byte array is a byte[], and neither getter answers for the other. getByteOr on an array entry returns the fallback, and getBytes on a single byte still returns null. I put a short comment there so that the two are not taken for the same thing. Nothing about parsing has to move: the values are already stored with the right types, and only the access is missing.

Existing callers are safe because I only add methods. The offline asset model reads its fields with getLong, getIntOr and getString, and walks keys() to collect byte arrays; none of those methods changes its signature or its result. The comments do need attention, though. The opening description tells callers to ask with the type that was produced, and it can now say which getter goes with which tag. The description of readValue should remind whoever adds a tag there that a value without a getter is unreachable, since that is how this gap comes about.

A test should parse one small list with a true, a false, a float, a byte and a char entry and read each back through its own getter, using a fallback that differs from the stored value so that a silent default cannot pass. It should then ask for an absent key, for a null entry and for an entry of another type, and expect the fallback each time. Finally it should pin down that getBoolean and getFloat give false and 0f for an absent key, and that an int entry is not served as a float.

@@ -3,7 +3,9 @@
  * parse pulls events one by one: a <key> element's text becomes the current key, and every other
  * start tag is turned into a value by readValue and stored under the most recent key. Getters
  * return their default whenever the key is absent, maps to null, or holds a value of another type,
- * so callers must ask with the type readValue produced for that tag.
+ * so callers must ask with the type readValue produced for that tag: getBooleanOr for <true> and
+ * <false>, getByteOr for <byte>, getCharOr for <char>, getFloatOr for <float>, getIntOr for <int>,
+ * getLongOr for <long>, getStringOr for <string> and getBytesOr for byte arrays.
  */
 package com.apple.android.music.playback.util;
 
@@ -70,6 +72,21 @@
         return getStringOr(key, null);
     }
 
+    public boolean getBoolean(String key) {
+        return getBooleanOr(key, false);
+    }
+
+    public boolean getBooleanOr(String key, boolean defaultValue) {
+        Object value = values.get(key);
+        // Only a <true> or <false> tag counts: the text "true" in a <string> tag, or a number,
+        // returns defaultValue here.
+        if (value == null || !(value instanceof Boolean)) {
+            return defaultValue;
+        }
+
+        return (boolean)value;
+    }
+
     public int getIntOr(String key, int defaultValue) {
         Object value = values.get(key);
         // Only an Integer counts: a value read from a <long> tag returns defaultValue here, and
@@ -81,6 +98,21 @@
         return (int)value;
     }
 
+    public float getFloat(String key) {
+        return getFloatOr(key, 0f);
+    }
+
+    public float getFloatOr(String key, float defaultValue) {
+        Object value = values.get(key);
+        // Only a Float counts: a whole number read from an <int> or <long> tag is not widened and
+        // returns defaultValue here.
+        if (value == null || !(value instanceof Float)) {
+            return defaultValue;
+        }
+
+        return (float)value;
+    }
+
     public long getLong(String key) {
         return getLongOr(key, 0L);
     }
@@ -101,6 +133,26 @@
         }
 
         return (String)value;
+    }
+
+    public char getCharOr(String key, char defaultValue) {
+        Object value = values.get(key);
+        if (value == null || !(value instanceof Character)) {
+            return defaultValue;
+        }
+
+        return (char)value;
+    }
+
+    public byte getByteOr(String key, byte defaultValue) {
+        Object value = values.get(key);
+        // This is the value of a single <byte> tag; a byte array is a byte[] and is served by
+        // getBytesOr only.
+        if (value == null || !(value instanceof Byte)) {
+            return defaultValue;
+        }
+
+        return (byte)value;
     }
 
     public byte[] getBytes(String key) {
@@ -123,7 +175,8 @@
     /**
      * Maps the current start tag's name to a value; tags with text (byte, char, float, int, long,
      * string) are consumed through their end tag by nextText, while true, false and null need no
-     * text.
+     * text. Each type returned here is served by a getter that accepts exactly that type, so a tag
+     * that yields a new type needs a getter too, or its values cannot be read back.
      */
     private static Object readValue(XmlPullParser xpp) throws IOException, XmlPullParserException {
         String name = xpp.getName();
